Callers have to know a private numbering to get the part of the player UI they want. The mode is a bare int from 0 to 6, and any unknown value quietly falls back to the top bar. The constructor also takes `bits` and `mode` as two ints side by side, so swapping them compiles and renders the wrong part without any error. The targets should be selectable by name, so that call sites say which part they recompose and a swapped argument is no longer a silent risk. Every existing constructor call must keep working exactly as it does today.

Today the class holds four values: the UI state, the actions, an int passed through as `bits`, and an int `mode`. `invoke` switches on `mode`. Cases 0 to 5 call the bottom bar, the video, gesture, control and info layers, and the overlay. The `default` branch calls `recomposePlayerTopBar`. The javadoc on `mode` states this mapping, but the numbers exist only in that comment and in the switch. Anyone building one of these lambdas has to write `new PlayerContentLambda(state, actions, bits, 3)` and trust that 3 still means the control layer.

The sharper problem is the constructor signature `(PlayerUiState, PlayerActions, int i, int i2)`. `i` becomes `bits` and `i2` becomes `mode`, two adjacent ints of the same type. Take a caller that wants the top bar with `bits` 0 and writes `new PlayerContentLambda(state, actions, 6, 0)`. Today that produces a lambda with `mode` 0 and `bits` 6, so `invoke` recomposes the bottom bar and hands it a `bits` value of 6. Nothing fails at compile time or at run time. The same reversal with an out-of-range value goes unnoticed in the other direction too, because every unknown mode lands on the top bar.

I want named entry points. I will add one public constant per target: `MODE_BOTTOM_BAR` through `MODE_OVERLAY` as 0 to 5, and `MODE_TOP_BAR` as 6, since the comment already names 6 as the top-bar value. I will also add a static factory per target that takes only the state, the actions and `bits`, and fills in the mode itself. With the factory, the top-bar example becomes `PlayerContentLambda.topBar(state, actions, 0)`. That yields `mode` 6 and `bits` 0, and `invoke` goes to the default branch and calls `recomposePlayerTopBar(uiState, actions, 0, composer, intValue)`. Because the mode is no longer an argument, the two ints can no longer be swapped.

The constructor itself might look like the place to fix this, either by reordering its parameters or by checking the range of `mode`. Reordering would silently flip the meaning of every existing call, which is exactly the class of bug I am trying to remove. Throwing on values outside 0 to 6 would change what today's callers get. The comment explicitly promises that any other value recomposes the top bar, so that fallback stays. The constructor keeps its signature and behaviour, and the factories sit beside it as the preferred way in. An enum would read nicely, but the field is a public `int` that other code may read, so named int constants keep it compatible.

The switch will use the constants as case labels instead of literals. The values are identical and `default` still handles the top bar and every unknown mode, so dispatch does not change at all. For instance, `mode` 2 still reaches `recomposeGestureLayer`, and `mode` 9 still reaches `recomposePlayerTopBar`. The `mode` javadoc needs rewording to point at the constants and factories, while still stating the fallback. The file header comment stays true as written.

Edge cases are few. The factories pass `bits` through untouched, just as the constructor does, and they do not check `uiState` or `actions` for null, matching the constructor. `invoke` still casts its second argument to `Integer` before branching, so its failure behaviour is unchanged. The constant values must match the existing case numbers exactly, or constructor-built lambdas and factory-built ones would disagree.

A test should build one lambda through each factory and assert its `mode` equals the matching constant and its `bits` equals what was passed. It should also check that `new PlayerContentLambda(s, a, 0, 6)` and `topBar(s, a, 0)` carry the same fields, and that a constructor call with `mode` 42 is still accepted and still holds 42, so the top-bar fallback is preserved.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentLambda implements Function2 {
+    // Values of mode, one per recomposed target.
+    public static final int MODE_BOTTOM_BAR = 0;
+    public static final int MODE_VIDEO_LAYER = 1;
+    public static final int MODE_GESTURE_LAYER = 2;
+    public static final int MODE_CONTROL_LAYER = 3;
+    public static final int MODE_INFO_LAYER = 4;
+    public static final int MODE_OVERLAY = 5;
+    public static final int MODE_TOP_BAR = 6;
+
     public final PlayerActions actions;
     /**
      * Passed through unchanged as the third argument of every target; its meaning is set by those
@@ -24,7 +33,9 @@
      */
     public final int bits;
     /**
-     * 0 to 5 select the listed targets, and any other value, 6 included, recomposes the top bar.
+     * One of the MODE_ constants, best set through the static factories. MODE_BOTTOM_BAR to
+     * MODE_OVERLAY select their targets, and any other value, MODE_TOP_BAR included, recomposes the
+     * top bar.
      */
     public final int mode;
     public final PlayerUiState uiState;
@@ -34,6 +45,35 @@
         this.uiState = playerUiState;
         this.actions = playerActions;
         this.bits = i;
+    }
+
+    // Named constructors, so that bits and mode cannot be swapped at the call site.
+    public static PlayerContentLambda bottomBar(PlayerUiState uiState, PlayerActions actions, int bits) {
+        return new PlayerContentLambda(uiState, actions, bits, MODE_BOTTOM_BAR);
+    }
+
+    public static PlayerContentLambda videoLayer(PlayerUiState uiState, PlayerActions actions, int bits) {
+        return new PlayerContentLambda(uiState, actions, bits, MODE_VIDEO_LAYER);
+    }
+
+    public static PlayerContentLambda gestureLayer(PlayerUiState uiState, PlayerActions actions, int bits) {
+        return new PlayerContentLambda(uiState, actions, bits, MODE_GESTURE_LAYER);
+    }
+
+    public static PlayerContentLambda controlLayer(PlayerUiState uiState, PlayerActions actions, int bits) {
+        return new PlayerContentLambda(uiState, actions, bits, MODE_CONTROL_LAYER);
+    }
+
+    public static PlayerContentLambda infoLayer(PlayerUiState uiState, PlayerActions actions, int bits) {
+        return new PlayerContentLambda(uiState, actions, bits, MODE_INFO_LAYER);
+    }
+
+    public static PlayerContentLambda overlay(PlayerUiState uiState, PlayerActions actions, int bits) {
+        return new PlayerContentLambda(uiState, actions, bits, MODE_OVERLAY);
+    }
+
+    public static PlayerContentLambda topBar(PlayerUiState uiState, PlayerActions actions, int bits) {
+        return new PlayerContentLambda(uiState, actions, bits, MODE_TOP_BAR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,17 +87,17 @@
         // before any branch runs.
         int intValue = ((Integer) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_BOTTOM_BAR:
                 return PlayerBottomBarKt.recomposePlayerBottomBar(uiState, actions, bits, composer, intValue);
-            case 1:
+            case MODE_VIDEO_LAYER:
                 return PlayerLayersKt.recomposeVideoLayer(uiState, actions, bits, composer, intValue);
-            case 2:
+            case MODE_GESTURE_LAYER:
                 return PlayerLayersKt.recomposeGestureLayer(uiState, actions, bits, composer, intValue);
-            case 3:
+            case MODE_CONTROL_LAYER:
                 return PlayerLayersKt.recomposeControlLayer(uiState, actions, bits, composer, intValue);
-            case 4:
+            case MODE_INFO_LAYER:
                 return PlayerLayersKt.recomposeInfoLayer(uiState, actions, bits, composer, intValue);
-            case 5:
+            case MODE_OVERLAY:
                 return PlayerOverlayKt.recomposePlayerOverlay(uiState, actions, bits, composer, intValue);
             default:
                 return PlayerTopBarKt.recomposePlayerTopBar(uiState, actions, bits, composer, intValue);
